The splash screen's timed close restarts from zero whenever the activity is recreated. After a rotation, a window resize or a process restart, the wait begins again with the full timeout from the intent, so the screen stays up noticeably longer than the caller asked for. A screen rotated more than once may never seem to close. The close time should be fixed when the screen first appears and kept across recreation. If that moment has already passed when the activity comes back, the screen should return its result and close right away.

Today onCreate reads `timeoutMillis` from the "power" extra and, once the content view is set, starts a `CountDownTimer` whose total and interval are both `timeoutMillis`. When it finishes, it builds an Intent with an empty string under `resultKey`, calls `setResult(RESULT_OK, data)` and finishes. onDestroy cancels the timer, so a destroyed instance never fires it later.

That cancel is correct, but it is half of what happens on a configuration change. The old instance is destroyed and its timer cancelled. Then a new instance runs onCreate from the top, reads the same extras and starts a brand-new timer of the full length. Nothing records how much of the wait has already gone by. With a power of 3000, a rotation 2000 ms in means the first timer is cancelled with 1000 ms left, and the new one waits another 3000 ms. The screen closes about 5000 ms after it first appeared. Each further rotation adds up to the full timeout again.

The same holds when the system kills the process while the splash is in the background and later restores it. The restored activity starts the whole wait over, even if the intended close time is long past.

The root cause is that the timer's length is a duration measured from whenever onCreate runs, not from a fixed point in time. I want a fixed deadline, taken once, carried in the saved instance state, and used to size whatever timer the current instance starts.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. It also keeps counting during deep sleep, so a deadline stored as an elapsed-realtime value still means the same moment after a process restart within the same boot. The field `deadlineMillis` holds that value. It is 0 when no timer should run. A private constant names the Bundle key.

In onCreate, right after the extras are read, I decide the deadline. If `timeoutMillis > 0` and `savedInstanceState` contains the key, I take the saved value. If the timeout is positive and nothing was saved, I set `elapsedRealtime() + timeoutMillis`. Otherwise the deadline is 0. The gate stays `timeoutMillis > 0`, so an intent with no "power", or with zero or a negative value, still gets no timer and no result, as the header comment promises. I save the deadline in `onSaveInstanceState` only when it is positive, so the no-timeout case writes nothing.

The timer start moves into a small `startTimer` method, called after `setContentView` when the deadline is positive. It computes `remaining = deadlineMillis - elapsedRealtime()`. If that is zero or less, it delivers the result at once instead of starting a timer. CountDownTimer with a non-positive total would also call onFinish straight from start(), but calling straight through is clearer. Calling `setResult` and `finish()` from inside onCreate is allowed. Android then tears the activity down without showing it for long.

I also clamp `remaining` to `timeoutMillis`. Within one boot, elapsed realtime only grows, so a saved deadline can never be further off than the original timeout. The clamp is a cheap guarantee that a strange saved value can never stretch the wait past what the intent asked for. The timer keeps the existing pattern of interval equal to total, now both `remaining`, so onTick stays empty and onFinish fires once.

Building the result moves into a `deliverResult` method. Both the timer's onFinish and the immediate case call it, so the two paths cannot drift apart. The contents are unchanged: the empty string under `resultKey`, RESULT_OK, then finish. `resultKey` is still read from preferences in onCreate before any of this can run, so it is set when `deliverResult` is reached by either path.

A few comments go stale and need mending. The header comment gains a sentence saying the timeout counts from the first start and survives recreation. The note beside `resultKey` said onFinish builds the result, and it now names `deliverResult`. The onDestroy comment said the timer stays null only without a positive timeout, but it now also stays null when the deadline had already passed. The null check itself is still what protects onDestroy. The example in the timer comment, a power of 3000 closing after about 3 seconds, stays true of a first start.

Some behaviour stays exactly as it is. The preference copy from "firdaus" to "river" still runs on every onCreate, as it did before on each recreation. The window feature is still requested before `setContentView`. The layout and message are unchanged. The screen still closes itself when the timer ends, even while the activity is in the background, because the timer is not tied to onPause. I considered pausing the countdown while the screen is hidden. That would change how long callers wait in the normal case and is a separate question from keeping the deadline across recreation.

Two worked examples. With power 3000 and a rotation at 2000 ms, the current lines close the screen at about 5000 ms. The new lines save a deadline of start plus 3000, find 1000 ms left in the new instance, and close at about 3000 ms. With power 3000, if the process dies in the background and is restored 10000 ms after the start, the current lines show the splash for another 3000 ms. The new lines compute a remaining time of about -7000 and deliver RESULT_OK during onCreate.

A test, probably a Robolectric one next to the existing ad tests that check SplashActivity is started, should pin down three things. First, recreating the activity partway through keeps the close at the original deadline when the clock is advanced. Second, recreating after the deadline finishes immediately with RESULT_OK and the result extra present. Third, an intent without "power" still produces no result and saves no deadline.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less view with one centered white message taken from the launching
  * intent. When the intent gives a positive timeout, the activity returns RESULT_OK and closes
- * after that many milliseconds. The result carries an empty string under a key read from
+ * after that many milliseconds, counted from the first start: a rotation or other recreation
+ * keeps the original deadline instead of starting the wait over, and a deadline that has already
+ * passed closes the screen at once. The result carries an empty string under a key read from
  * preferences. Without a positive timeout, the screen stays until it is closed some other way, and
  * this code sets no result. onDestroy cancels the timer, so a finished activity is not asked to
  * set a result later.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,10 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    // Bundle key for the deadline, so a recreated activity keeps the original close time.
+    private static final String STATE_DEADLINE = "splash_deadline";
+    // SystemClock.elapsedRealtime() value at which the screen closes; 0 when no timer runs.
+    long deadlineMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,20 @@
             message = extras.getString("kitchens");
         }
 
+        if (timeoutMillis > 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // Recreated after a rotation or process restart: keep the first deadline.
+                deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+            }
+        } else {
+            deadlineMillis = 0;
+        }
+
         prefs = getSharedPreferences(
 				"ietf", 0);
-        // Read once here and used as the extra's key when onFinish builds the result.
+        // Read once here and used as the extra's key when deliverResult builds the result.
         resultKey = prefs.getString("sassy", "");
 
         SharedPreferences.Editor editor = getSharedPreferences(
@@ -80,30 +98,59 @@
         layout.addView(tv, rp);
 
         setContentView(layout);
+        if (deadlineMillis > 0)
+            startTimer();
+    }
+
+    // Starts a timer for whatever is left until deadlineMillis. When nothing is left, for
+    // example because the activity was recreated after the deadline passed, the result is
+    // delivered at once.
+    private void startTimer() {
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        // Never wait longer than the intent asked for, even if the saved deadline is odd.
+        if (remaining > timeoutMillis) {
+            remaining = timeoutMillis;
+        }
+        if (remaining <= 0) {
+            deliverResult();
+            return;
+        }
         // The interval equals the total, so onTick does nothing useful and onFinish fires once;
         // for example, a power of 3000 closes the screen after about 3 seconds.
-        if (timeoutMillis > 0)
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+        timer = new CountDownTimer(remaining, remaining) {
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
 
-                @Override
-                public void onFinish() {
-                    Intent data = new Intent();
-                    data.putExtra(resultKey, "");
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }.start();
+            @Override
+            public void onFinish() {
+                deliverResult();
+            }
+        }.start();
+    }
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(resultKey, "");
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // timer stays null when no positive timeout was given, so the check is needed.
+        // timer stays null when no positive timeout was given or the deadline had already
+        // passed, so the check is needed.
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineMillis > 0) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
     }
 
     @Override
